Once a numeric setting has been set on the Dot11bParams form, it counts as changed for as long as the form object lives. If the form is reused, a later request that leaves that setting out still writes the old value back and can overwrite a newer one on the managed object. The same happens after the form is reloaded from the object.

Only settings given since the last updateFromRef or reset should be written back. Anything set before that point should no longer count. The numeric values held by the form should survive a reset as they do now.

The form keeps two things for every numeric setting: the value, and a flag saying that the value was given to the form rather than just loaded. updateRefWithSetables writes back only the flagged fields and leaves the others on the object untouched. That protects the object from values nobody asked to change, but it works only while the flags describe the current round of input.

Today they stop doing so after the first round. A setter turns its flag on, and the comment on the first flag says outright that neither updateFromRef nor reset clears it. So the flag means "was set at some point in the life of this form". For a form used once and dropped the two meanings agree. For a form instance that serves several requests, which Struts allows when a form is kept in the session, they drift apart.

Take a form that receives setDot11DTIMPeriod(3) in one request and writes it to the object. Something else then moves the object's DTIM period to 5. A second request reaches the same form carrying only an RTS threshold of 500. Under the present lines reset puts the yes/no fields back to 0 and leaves the numeric flags alone, so the DTIM flag is still up and the write-back puts 3 over the 5. With the flags lowered in reset, only the RTS threshold is flagged, 500 is written and the DTIM period stays at 5.

The reload path has a milder version of the same fault. Suppose the DTIM flag is up from earlier and updateFromRef copies in a period of 1. The form now holds a value that nobody entered, yet it is still marked for writing. If the object moves to 2 before updateRefWithSetables runs, the form puts 1 back. Once loading lowers the flags, the 1 is display data only and the object keeps its 2. If nothing changes in between, writing the copied value to the same object leaves the same number there, which is why this is easy to miss.

Both entry points need the treatment, because neither covers the other. Reset marks the start of a new request, before Struts copies the parameters, so lowering flags there lets that request's own setters raise exactly the ones it carries. updateFromRef marks the moment the form's values become a copy of the object, and it can be called without any reset before it. I put the eleven assignments in one private method, clearSetables, and call it from both, since two separate lists of flags could easily fall out of step.

The obvious alternative is to lower the flags at the end of updateRefWithSetables, as if writing used them up. I decide against that. A caller may write the same input to more than one object, or repeat the write after a failure, and the second call would then silently do nothing. It would also leave the flags up when a request is abandoned before any write happens. Tying the flags to where input begins, instead of where it is consumed, keeps repeated writes within a round working.

I also leave the numeric values alone in reset. Setting them to 0 would make a partial request show zeros for everything it omits, which is a visible change and does nothing for the write-back problem. A kept value without a flag is harmless to the object. The yes/no fields go on being set to their defaults, and as they have no flags nothing about them needs to change.

In updateFromRef I lower the flags before the copying starts. The copy goes straight into the fields and not through the setters, so nothing in it raises a flag again. The constructor that takes a managed object ends up with every flag false, as before. A setter called after the load raises its flag as usual, so the example in updateRefWithSetables, a form loaded with DTIM period 1 and then given 3, still ends with 3 on the object.

One kind of caller will notice the difference: a flow that collects settings in one request and writes them in a later one, with a reset in between, no longer gets the earlier settings written. That follows from the request, but such flows still have to be checked for. Dot11bParamsForm extends this class, so it picks up the behaviour, unless it has its own reset that skips the parent's, which is also worth checking.

The comments that describe the flags as permanent become false and have to say when they are lowered. Tests should pin down that a setting given before reset is not written afterwards, that the same holds for updateFromRef, and that a setter called after either one is still honoured, including with the value 0. Two more are worth having: a numeric value can still be read after reset, and two consecutive write-backs without a reset both carry the setting.

@@ -2,7 +2,8 @@
  * Carries a Dot11bParams managed object's radio and MAC settings for a Struts form. updateFromRef
  * copies all twenty fields in from the object. Each setter of the eleven numeric settings raises
  * its own flag, and updateRefWithSetables writes back just the flagged fields, leaving others on
- * the object untouched. The id, parent id, provision state, device address and five yes/no fields
+ * the object untouched. updateFromRef and reset lower all eleven flags, so only settings given
+ * since then count. The id, parent id, provision state, device address and five yes/no fields
  * are only read from the object, never written to it. The five yes/no fields are ints holding 0 or
  * 1, and each has a String getter that turns it into a localized label from the managed-object
  * bundle.
@@ -32,8 +33,8 @@
     protected int dot11MediumOccupancyLimit = 0;
     /**
      * Each numeric setting is paired with a flag like this one; only its setter sets it true, and
-     * neither updateFromRef nor reset clears it, so one set makes the field written back on every
-     * later updateRefWithSetables call.
+     * updateFromRef and reset set it back to false. Until one of them runs, the field is written
+     * back on every updateRefWithSetables call.
      */
     protected boolean isDot11MediumOccupancyLimitSetable = false;
     protected int dot11CFPPeriod = 0;
@@ -100,12 +101,15 @@
     }
 
     /**
-    * Copy data from Managed Object
+    * Copy data from Managed Object. Settings given to the form before this call no longer count
+    * as changed.
     * @param m the source Managed Object
     */
     public void updateFromRef(Dot11bParams m) {
-        // Overwrites every value but no flag, so a flag raised earlier still triggers write-back
-        // of the freshly copied value.
+        // Every value below is overwritten with the object's own, so a flag raised earlier no
+        // longer stands for anything that was entered. The copy bypasses the setters and raises
+        // no flag itself.
+        clearSetables();
         objectId  = m.getObjectId();
         parentId  = m.getParentId();
         provisionState  = m.getProvisionState();
@@ -129,7 +133,27 @@
     }
 
     /**
-    * Update Managed Object with form setable data
+    * Lower the flag of every numeric setting, so that none is written back until its setter is
+    * called again. The values themselves are left alone.
+    */
+    private void clearSetables() {
+        isDot11MediumOccupancyLimitSetable = false;
+        isDot11CFPPeriodSetable = false;
+        isDot11CFPMaxDurationSetable = false;
+        isDot11DTIMPeriodSetable = false;
+        isDot11MacRTSThresholdSetable = false;
+        isDot11MacShortRetryLimitSetable = false;
+        isDot11MacLongRetryLimitSetable = false;
+        isDot11MacFragmentationThresholdSetable = false;
+        isDot11MacMaxTransmitMSDULifetimeSetable = false;
+        isDot11MacMaxReceiveLifetimeSetable = false;
+        isDot11EdThresholdSetable = false;
+    }
+
+    /**
+    * Update Managed Object with form setable data. Only settings given since the last
+    * updateFromRef or reset are written. The flags stay up afterwards, so the same input can be
+    * written more than once.
     */
     public void updateRefWithSetables(Dot11bParams m) {
         // Example: a form loaded with DTIM period 1 then given setDot11DTIMPeriod(3) calls
@@ -160,11 +184,14 @@
     }
 
     /**
-     * Reset bean properties to their default state.
+     * Reset the yes/no properties to their default state and forget which numeric settings were
+     * given earlier. The numeric values are kept.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         // Struts calls reset before copying request parameters, so a yes/no field missing from the
-        // request ends at 0 (NO). Numeric fields and their flags are not reset.
+        // request ends at 0 (NO), and a numeric setting missing from it is not written back, even
+        // if an earlier request to the same form carried it.
+        clearSetables();
         dot11CFPollable =  DEFAULT_DOT11_CFPOLLABLE;
         dot11CFPollRequest =  DEFAULT_DOT11_CFPOLL_REQUEST;
         channelAgilityEnabled =  DEFAULT_CHANNEL_AGILITY_ENABLED;
